Exported values do not always survive the XML that an export sequence writes. A carriage return in a column value comes back from an XML parser as a line feed, and tabs or line breaks inside an attribute such as a row ID come back as spaces. A single character that XML 1.0 forbids, such as a vertical tab, makes the whole document unreadable.

Every value that XML 1.0 can carry should read back exactly as it was exported. Characters it cannot carry should be left out, so one stray control character never costs the entire export. Output for ordinary values must stay the same.

The writers for rows and relationships both pass every string value through one escape method. That method replaces the five markup characters with entities and copies everything else through unchanged. This keeps markup intact, but it assumes that any other character placed in the output is the character a parser hands back. XML does not promise that, and the gap between the two is where exported data gets altered.

There are three separate ways it goes wrong. First, a parser normalises line endings before it does anything else, so a literal carriage return followed by a line feed becomes one line feed, and a lone carriage return becomes a line feed too. Second, literal tabs and line feeds in an attribute value are normalised to spaces. Third, XML 1.0 has a fixed set of permitted characters, and most control characters below code 32 are outside it, even when written as character references.

The first two lose information quietly. The third is worse in scale: a forbidden character is a fatal error for a conforming parser, so one bad byte in one column of one row makes the whole output unusable. Database text columns can pick up such characters easily, for instance when somebody pastes from a word processor, so I do not consider it exotic.

Take a column value made of Line1, a carriage return, a line feed and Line2. Today both control characters go into the col element as they are, and the parser reports Line1, a line feed, Line2, which is one character shorter than the stored value. With the new escaping the element holds Line1&#13; followed by the literal line feed and Line2. Character references are not subject to line-ending normalisation, so the parser reports all the original characters.

Take a row ID made of A, a tab and B. Today the tab sits literally between the quotes of the ID attribute and the parser reports A, a space, B. Under the new rules the attribute holds A&#9;B and the tab comes back. And for a value of a, the character with code 11, and b, the present code copies code 11 straight out and the document is not well formed; afterwards the output is simply ab.

The right treatment of a tab or a line feed depends on where the value goes. In element text both are safe as literals, while in an attribute they need references. One option is to use references everywhere with the single method that exists. I prefer not to, because multi-line column text would then change in the output for no benefit, and the literal form is easier to read. So the escaping has to know its context, and a carriage return is the only one of the three that needs a reference in both places.

I want each call to state that context by name. Two thin methods, one for text and one for attributes, share a single implementation, and every existing call moves to one of them. A bare boolean at eleven call sites would work as well, but it reads poorly and is easy to get backwards. Leaving the old name as the text variant would keep the present ambiguity, since nothing in that name warns whoever writes the next attribute.

For forbidden characters the choices are to fail, to substitute, or to leave them out. Failing the export keeps the present outcome that one character blocks everything, only earlier. Substituting a replacement character or a space puts something into the data that was never there, and an importer would then store it. Leaving them out is the smallest distortion, and it is also what the result should be for values with trailing null characters. It is lossy, and the comment on the method should say so plainly.

Unpaired surrogates belong to the forbidden group too. Java strings can contain them, but they are not XML characters and have no valid UTF-8 form, and the header declares UTF-8. Walking the value by code point deals with this neatly: a proper pair arrives as one code point above 65535 and is kept, while a lone half arrives as its own value in the surrogate range and fails the check. Testing char by char would need an explicit look-ahead to avoid throwing away valid pairs.

The permitted set is that of XML 1.0: tab, line feed, carriage return, 32 to 55295, 57344 to 65533, and everything from 65536 up to the highest code point. Codes 65534 and 65535 are excluded. Since this follows from the version declared in the header constant, I want a remark there tying the two together. XML 1.1 has different rules, and someone changing the version should know to revisit the check.

Null handling has to stay exactly as it is. The escape method returns null for null and the buffer then writes the text null, which the comments beside the row ID and the relationship name describe. Empty strings substituted for missing child, parent and external relationship IDs also pass through unchanged. Whether a missing row ID ought to read as null is a different question, and I leave it alone.

References between rows and relationships remain consistent. Row IDs, child-row and parent-row are all attribute values, so the same ID gets the same escaping in each place and still compares equal after parsing. Two IDs that differ only by a forbidden character would collapse into one, but today they cannot be read at all. Export appends the relationship text to its own output, and a standard parser needs no change to read character references. I should still check that the import side does use a real parser, which it probably does.

The tests should parse the output rather than only compare strings, because the defect lies in what comes back. A col value with a carriage return and line feed, and a row ID and column name with a tab and a line feed, should each equal the original after parsing. A relationship with a tab in its parent row ID should match the corresponding row ID. A tab in element text should still appear literally in the raw output.

For the excluded characters, a value containing code 0, code 11, code 65535 or a lone surrogate should give a document that parses, with only that character missing. A character outside the basic plane should come through whole, including as the last character of a value, where the code point step matters most. Finally, a value with all five markup characters and no control characters should produce exactly today's text, since ordinary exports must not change.

@@ -23,6 +23,9 @@
 	/**
 	 * This header opens a root element that none of these methods close, so whoever assembles the
 	 * output must append the closing tag after the row and relation fragments.
+	 *
+	 * The declared version decides which characters the document may contain. isXmlChar follows
+	 * version 1.0 and has to be revisited if the version here ever changes.
 	 */
 	public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
 				"\n<!-- <!DOCTYPE schema SYSTEM \"export.dtd\"> -->"+
@@ -381,19 +384,19 @@
 				// A null row ID is written as the text null.
 				retXML.append((new StringBuffer())
 						.append("\n\t<row ID=\"")
-						.append(escapeXml(row.getID()))
+						.append(escapeXmlAttribute(row.getID()))
 						.append("\" table-ref=\"")
-						.append(escapeXml(expTbl.getID()))
+						.append(escapeXmlAttribute(expTbl.getID()))
 						.append("\">")
 						.toString());
 				retXML.append("\n\t\t<natural-key-val>");
 				if (row.getNaturalKeyVal() != null) {
-					retXML.append(escapeXml(row.getNaturalKeyVal()));
+					retXML.append(escapeXmlText(row.getNaturalKeyVal()));
 				}
 				retXML.append("</natural-key-val>");
 				retXML.append("\n\t\t<path-val>");
 				if (row.getPathVal() != null) {
-					retXML.append(escapeXml(row.getPathVal()));
+					retXML.append(escapeXmlText(row.getPathVal()));
 				}
 				retXML.append("</path-val>");
 				retXML.append("\n\t\t<ignore-row>");
@@ -405,9 +408,9 @@
 					String colName = (String)e.nextElement();
 					String colValue = (String)rowCols.get(colName);
 					retXML.append((new StringBuffer()).
-							append("\n\t\t<col name=\"").append(escapeXml(colName)).append("\">").toString());
+							append("\n\t\t<col name=\"").append(escapeXmlAttribute(colName)).append("\">").toString());
 					if (colValue != null) {
-						retXML.append(escapeXml(colValue));
+						retXML.append(escapeXmlText(colValue));
 					}
 					retXML.append("</col>");
 				}
@@ -444,18 +447,18 @@
 
 			retXML.append((new StringBuffer())
 							.append("\n\t<rel ID= \"")
-							.append(escapeXml(rel.getID()))
+							.append(escapeXmlAttribute(rel.getID()))
 							.append("\" child-row= \"")
-							.append(escapeXml(childRowID))
+							.append(escapeXmlAttribute(childRowID))
 							.append("\" parent-row=\"")
-							.append(escapeXml(parentRowID))
+							.append(escapeXmlAttribute(parentRowID))
 							.append("\" parent-rel= \"")
-							.append(escapeXml(parentRelID))
+							.append(escapeXmlAttribute(parentRelID))
 							.append("\">")
 							.toString());
 			retXML.append("\n\t\t<rel-name>");
 			// A null relationship name is written as the text null.
-			retXML.append(escapeXml(rel.getRelationshipName()));
+			retXML.append(escapeXmlText(rel.getRelationshipName()));
 			retXML.append("</rel-name>");
 			retXML.append("\n\t\t<subentity>");
 			retXML.append(rel.isSubentity());
@@ -466,26 +469,87 @@
 	}
 
 	/**
-	 * Escapes the five XML special characters so the result can be used in both attribute values
-	 * and element text. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Null is
-	 * returned as null, which StringBuffer.append writes as the text null.
-	 */
-	private static String escapeXml(String value) {
+	 * Escapes a value for use as element text. Tabs and line feeds are safe there and stay as
+	 * they are.
+	 *
+	 * @param value
+	 *            a {@link java.lang.String} object, may be null.
+	 * @return the escaped text, or null for a null value.
+	 */
+	private static String escapeXmlText(String value) {
+		return escapeXml(value, false);
+	}
+
+	/**
+	 * Escapes a value for use between the quotes of an attribute. Tabs and line feeds are written
+	 * as character references, because a parser turns literal ones in an attribute into spaces.
+	 *
+	 * @param value
+	 *            a {@link java.lang.String} object, may be null.
+	 * @return the escaped attribute value, or null for a null value.
+	 */
+	private static String escapeXmlAttribute(String value) {
+		return escapeXml(value, true);
+	}
+
+	/**
+	 * Escapes a value so that an XML parser reads back the characters that were exported. The five
+	 * XML special characters become entities. For example, a<b & "c" becomes
+	 * a&lt;b &amp; &quot;c&quot;. Null is returned as null, which StringBuffer.append writes as
+	 * the text null.
+	 *
+	 * Characters that XML 1.0 does not allow are left out. They cannot be written as character
+	 * references either, and a single one would make the whole document unreadable.
+	 *
+	 * @param value
+	 *            a {@link java.lang.String} object, may be null.
+	 * @param inAttribute
+	 *            true for an attribute value, false for element text.
+	 * @return the escaped value, or null for a null value.
+	 */
+	private static String escapeXml(String value, boolean inAttribute) {
 		if (value == null) {
 			return null;
 		}
 		StringBuffer sb = new StringBuffer(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+		int i = 0;
+		while (i < value.length()) {
+			// Read whole code points, so that a surrogate pair is kept together and an unpaired
+			// surrogate can be recognized.
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				// A parser turns a literal carriage return into a line feed, in text as well as
+				// in attributes.
+				case '\r': sb.append("&#13;"); break;
+				case '\n': sb.append(inAttribute ? "&#10;" : "\n"); break;
+				case '\t': sb.append(inAttribute ? "&#9;" : "\t"); break;
+				default:
+					if (isXmlChar(c)) {
+						sb.appendCodePoint(c);
+					}
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether XML 1.0 allows a character in a document. Most control characters, unpaired
+	 * surrogates and the codes FFFE and FFFF are not allowed.
+	 *
+	 * @param c
+	 *            the code point to check.
+	 * @return a boolean.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
